Callers of the FPS dialog binding keep the two choice icons in step by hand, setting one icon's selected state to true and the other's to false each time an option row is tapped. Nothing stops both icons from ending up selected, and there is no way to ask the binding which choice is currently marked. The binding should offer a one-step way to select a choice and to read it back.

The binding stores the two choice icons as `choose1Icon` and `choose2Icon`, taken from `R.id.iv_choose` and `R.id.iv_choose2`, next to the root and the other children. It only exposes the views. The dialog fragment drives the selection itself with two assignments per click: one icon's `isSelected` goes true and the other's goes false. That pairing is an invariant of this layout, since the two icons mark mutually exclusive options. Today the invariant exists only in the caller's discipline. Reading the state back means checking both icons.

I want two instance methods on the binding plus three public int constants for the choice values. `selectChoice(int)` sets `choose1Icon` selected exactly when the choice is `CHOICE_FIRST` and `choose2Icon` exactly when it is `CHOICE_SECOND`. Both icons are written in every call, so one call always leaves at most one selected. `CHOICE_NONE` clears both. `getSelectedChoice()` reports the state.

I considered naming the API after 540 and 720. The binding only knows the IDs. Which icon sits inside which option row is a fact of the layout resource, not of these lines. I keep the vocabulary to first and second choice, which matches the icon field names, and leave the mapping to the caller that already holds it.

An int argument can carry values outside the three constants. Those values throw `IllegalArgumentException` with the message "Unknown choice: " followed by the value. I prefer that to ignoring them, because silently clearing both icons would hide a caller bug. The icons' selected state is plain view state that a layout or a caller can set directly, so `getSelectedChoice()` can still meet both icons selected. It checks `choose1Icon` first and so answers `CHOICE_FIRST` in that case. This is a deterministic answer to a state the new setter never produces itself. If neither is selected, the result is `CHOICE_NONE`.

Examples:
- `selectChoice(CHOICE_SECOND)`, which is 2, leaves `choose1Icon` unselected and `choose2Icon` selected. `getSelectedChoice()` then returns 2.
- `selectChoice(3)` throws "Unknown choice: 3" and touches neither icon, because the check runs before either setter.

The methods use only the view's own `setSelected` and `isSelected` plus `java.lang`'s `IllegalArgumentException`, so no import is needed.

Nothing existing changes. The constructor, `inflate`, `bind`, the field names and the missing-view message all stay as they are. The fragment's current direct assignments keep compiling and behaving identically, and it can move to the new call when convenient. From Kotlin the getter reads as a `selectedChoice` property, which collides with nothing on the binding. A test should check that `selectChoice` leaves exactly one icon selected for each of the two choices and none for `CHOICE_NONE`. It should check the round trip through `getSelectedChoice`, the exception for an out-of-range value, and the first-icon preference when both icons are forced on directly.

@@ -22,6 +22,15 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 public final class DialogChooseFpsBinding implements ViewBinding {
+  /** Neither choice icon is selected. */
+  public static final int CHOICE_NONE = 0;
+
+  /** choose1Icon (R.id.iv_choose) is selected. */
+  public static final int CHOICE_FIRST = 1;
+
+  /** choose2Icon (R.id.iv_choose2) is selected. */
+  public static final int CHOICE_SECOND = 2;
+
   @NonNull
   public final ShapeLinearLayout rootView;
 
@@ -70,6 +79,30 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks exactly one of the two choice icons as selected, or clears both for CHOICE_NONE.
+   */
+  public void selectChoice(int choice) {
+    if (choice != CHOICE_NONE && choice != CHOICE_FIRST && choice != CHOICE_SECOND) {
+      throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+    choose1Icon.setSelected(choice == CHOICE_FIRST);
+    choose2Icon.setSelected(choice == CHOICE_SECOND);
+  }
+
+  /**
+   * Returns which choice icon is selected; if both are, the first one wins.
+   */
+  public int getSelectedChoice() {
+    if (choose1Icon.isSelected()) {
+      return CHOICE_FIRST;
+    }
+    if (choose2Icon.isSelected()) {
+      return CHOICE_SECOND;
+    }
+    return CHOICE_NONE;
   }
 
   @NonNull
